The teaching guides test covers a single path: no network at first, then a network. It never checks that a refused screen leaves its web view without an address, nor that a screen which opens does so without showing a message. A system that explicitly answers that no network is available is not covered, and neither is a network that is lost after the guides were opened once. Please extend the coverage to these situations, holding every opening to the full expected outcome, so that a half-refused screen or a remembered network answer fails the test.

The present test is one method, guidesOpenFromTheWebLocationOnlyWhenOnline. It opens a screen with nothing put into the system map, expects it to be closed with one message, then puts areNetworksAvailable as true and opens a second screen, which must stay open with the guides address in its url. That is a sound core, and I want to keep both halves in that order. What bothers me is how much each half leaves unsaid, and that the network only ever moves one way.

Take the offline half first. It looks at closed and at messages, but not at url. Suppose a presenter shows the refusal, closes the screen, and still hands https://guides.example/index.htm to the web view on its way out. Under the present lines, closed is true and messages holds the one expected text, so the test passes. Yet the page is requested by a screen that has just declared there is no connection. A refusal should mean that no address is handed over at all, and the test should say so.

The online half has the mirror gap. It checks that closed is false and that url equals GUIDES, but ignores messages. A presenter that opens the page and also tells the user that the guides are not installed passes today: closed is false, url is right, and the stray text sits unread in messages. With the outcome stated in full, the same screen fails, because messages holds one entry where an empty list is expected.

The second need is about when the network answer is read. The only sequence covered is offline followed by online. An implementation that remembers a positive answer, say in something static, gets through it: the first opening finds no answer, the second finds true, and nothing asks again. The useful counterpart is to open while true is reported, then report false and open once more. A remembered true leaves that later screen open with GUIDES in its url, which a refusal check rejects; a fresh reading closes it with the message.

There is also the difference between silence and a plain no. The offline half puts nothing into the map, so it rests on whatever the installed system answers for a missing entry, probably false. An explicit false is what a device without a connection reports, and it deserves its own case. Under the present lines that input is never exercised. With the new case, reportNetworks(false) followed by one opening must give closed true, exactly one message and a null url. Keeping the silent case in the existing method means both readings of offline are covered.

For the shape, I considered adding the missing assertions inline. With three refusals and several successful openings to check, that would repeat the long message and the same trio of assertions, and sooner or later one copy would lose a line, which is how the present gaps look. Two small helpers, assertRefused and assertOpened, state each outcome once, and every case calls one of them. The refusal text moves into a constant, REFUSAL, beside GUIDES, with its wording exactly as it stands. A small reportNetworks helper keeps the map key in one place, now that both true and false are written under it.

I also thought about varying the web location, since the address is fixed for the whole class. That would mean installing the screen a second time within a test, or changing the settings after installation, and whether either works as one would hope still has to be checked. The system map is different: it is documented as shared with the installed system, so that entries put there later change what later presenters see. Network changes rest on that stated behaviour alone, so I stay with them and leave the address as it is.

In the case where the network is lost, I keep a reference to the screen that opened first and check it again after the second opening is refused. It must still be open, with GUIDES as its url and no messages. This pins that the refusal lands on the new screen only, not on one the user already has in front of them. It does not claim anything about a presenter noticing a connection drop by itself, since the only thing that happens between the two checks is a change in the map and another opening.

Two expectations rest on the screen class rather than on the presenter. A screen that was never given an address must report null for url, and one that showed nothing must report an empty list for messages. Both are probably the natural starting state of those fields, but that should be confirmed when the tests are first run. If url started out as something else, the right answer would be to compare with that starting value, not to drop the check. The null check needs assertNull among the static imports.

The comments need care as well. The opening description speaks of a second presenter that must stay open, which only fits the single sequence, so it should describe what holds whenever the map reports networks available, and mention that each opening goes by the current answer. The class comment speaks of one test and becomes plural. The existing method keeps its name, because it still covers the step from offline to online, and it loses none of its checks: both halves now demand everything they did before, plus the missing part of each outcome.

@@ -1,10 +1,11 @@
 /*
  * Installs a job screen whose web location setting holds the guides address and whose system
  * answers come from a map the test can change. With no guides installed, a presenter opened while
- * no network is reported must close with one message. Once the map reports networks available, a
- * second presenter must stay open and hand that address to the web view. open() builds a fresh
- * presenter and screen each time and gives the screen to the presenter as its web view before
- * creation.
+ * no network is reported must close with one message and leave the web view without an address.
+ * While the map reports networks available, a presenter must stay open, hand that address to the
+ * web view and show no message. Each opening goes by the map as it stands at that moment. open()
+ * builds a fresh presenter and screen each time and gives the screen to the presenter as its web
+ * view before creation.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -28,11 +29,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Teaching guides: without installed guides they open from the web location setting when a
- * network is up (the test stops at the address handed to the web view), and are refused offline.
+ * network is up (the tests stop at the address handed to the web view), and are refused offline,
+ * also when a network was up before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -42,6 +45,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static final String GUIDES = "https://guides.example/index.htm";
+    private static final String REFUSAL =
+            "Teaching Guides are not installed and no internet connection was detected.";
 
     private IDatabase _db;
     /**
@@ -65,6 +70,27 @@
         BusinessTestApplication.forgetSettings();
     }
 
+    private void reportNetworks(final boolean available)
+    {
+        _system.put("areNetworksAvailable", available);
+    }
+
+    /** The screen closed with the one message, and no address reached the web view. */
+    private static void assertRefused(final JobScreen screen)
+    {
+        assertTrue(screen.closed);
+        assertEquals(Collections.singletonList(REFUSAL), screen.messages);
+        assertNull(screen.url);
+    }
+
+    /** The screen stayed open on the web location, without any message. */
+    private static void assertOpened(final JobScreen screen)
+    {
+        assertFalse(screen.closed);
+        assertEquals(GUIDES, screen.url);
+        assertEquals(Collections.emptyList(), screen.messages);
+    }
+
     private JobScreen open()
     {
         final TeachingGuidesPresenter guides = new TeachingGuidesPresenter(new PCState(_db));
@@ -79,14 +105,30 @@
     @Test
     public void guidesOpenFromTheWebLocationOnlyWhenOnline()
     {
-        final JobScreen offline = open();
-        assertTrue(offline.closed);
-        assertEquals(Collections.singletonList("Teaching Guides are not installed and no internet connection was detected."),
-                offline.messages);
+        // Nothing is reported about networks yet, which counts as offline.
+        assertRefused(open());
 
-        _system.put("areNetworksAvailable", true);
+        reportNetworks(true);
+        assertOpened(open());
+    }
+
+    @Test
+    public void guidesAreRefusedWhenNetworksAreReportedUnavailable()
+    {
+        reportNetworks(false);
+        assertRefused(open());
+    }
+
+    @Test
+    public void guidesAreRefusedAgainAfterTheNetworkIsLost()
+    {
+        reportNetworks(true);
         final JobScreen online = open();
-        assertFalse(online.closed);
-        assertEquals(GUIDES, online.url);
+        assertOpened(online);
+
+        reportNetworks(false);
+        assertRefused(open());
+        // The refusal concerns the new screen only, not the one already open.
+        assertOpened(online);
     }
 }
